The direct-delivery tests do not check everything their comments promise. The submit test never checks that DD-3, which fails only the quantity check, keeps status A. The match-scheme test never checks that DM-2 keeps status A or that only DM-1 succeeded. A validator that reported failures but still changed the status would pass unnoticed.

The submit test runs three bills through Jobs.run. It asserts the success list, the stored status of `good` (B) and of `bad` (A), and the messages. The comment above those assertions says DD-2 stays A and DD-3 fails only on quantity. Nothing checks DD-3's stored status. The quantity failure is exactly the one most likely to be wired differently, for example as a warning that does not block the save. If that happened, DD-3 could move to B and the test would still pass, as long as the message text came out and the success list happened to stay the same.

The match-scheme test has a similar gap. Its comment says the scheme without a field mapping keeps status A, but only `mapped`'s status and the message list are asserted. The test also does not check `result.getSuccessPkIds()`, although the submit test already uses that check to pin which bills passed.

I want to pin the outcome directly rather than reword the comments. In both tests the comment states the intended behaviour, so the assertions should follow it. I add `assertEquals("A", stored(unequal, "billstatus"))` next to the existing check for `bad`, plus a short comment. In the match test I add the success-list check `List.of(mapped.getPkValue())` and `assertEquals("A", stored(empty, "billstatus"))`. Both use only `stored`, `getPkValue` and `getSuccessPkIds`, which the file already calls in the same way. No production code changes, and the existing assertions keep their order and values.

Take DD-3 with dirQty 10 and alloQty 8. Today the test passes whether its stored status is A or B, because no assertion reads it. With the new assertion, a B fails the test and only A passes. For DM-2 with no colsmap row, a stored B or an unexpected entry in the success list goes unnoticed today. With the new checks either one fails the test. I leave the audit test alone: it already asserts both stored statuses.

@@ -88,6 +88,8 @@
         assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
         assertEquals("B", stored(good, "billstatus"));
         assertEquals("A", stored(bad, "billstatus"));
+        // DD-3 fails only the quantity check, but a failed bill must still keep status A.
+        assertEquals("A", stored(unequal, "billstatus"));
         assertEquals(List.of(
                 "DD-2: 送货方单据第1行不符合条件（单据状态=已审核、关闭状态=正常、行关闭状态=正常、行终止状态=正常），提交失败。",
                 "DD-2: 收货方单据第1行不符合条件（单据状态=已审核、工单单据状态=已审核、业务状态=正常、计划状态=下达），提交失败。",
@@ -114,7 +116,9 @@
         // Only the scheme with a colsmap row submits. The scheme without a field mapping gets a
         // required-field message and keeps status A.
         OperationResult result = run("mpdm_directdelmatch", "submit", DirectDevMatchSubmitValidator.class, mapped, empty);
+        assertEquals(List.of(mapped.getPkValue()), result.getSuccessPkIds());
         assertEquals("B", stored(mapped, "billstatus"));
+        assertEquals("A", stored(empty, "billstatus"));
         assertEquals(List.of("DM-2: 请填写必录信息“字段映射”。"), messages(result));
     }
 }
